The image picker's selection cap drifts away from what it should be around pre-selected images. If the user deselects an image that came in pre-selected, the cap stays raised, so one more new image than allowed can be picked. Loading new data with setData(data) or applying setDefaultSelected leaves an earlier pre-selection bonus in place. A URL listed twice among the pre-selections is added and counted twice. The cap should always mean "how many images the user may pick besides the pre-selected ones still selected". That should hold after every toggle, reload and cap change, and callers should be able to ask how many picks remain.

Today the adapter handles pre-selected images by inflating the cap itself. setData(data, selected) first subtracts the old bonus, maxNum -= preselectedNum, then runs through the pre-selected URLs. For every URL found in mImages it adds the URL to mSelectedImages and increments both maxNum and preselectedNum. select(url) then compares mSelectedImages.size() against this inflated maxNum. The bonus lives in a single integer, while the images that earned it live in the selection list, and nothing keeps the two in step.

The clearest break shows up when the user deselects a pre-selected image. The removal branch of select takes the URL out of mSelectedImages, but maxNum keeps its bonus. Take a cap of 9 and setData(d, [a, b]). That gives maxNum 11 with two selected. If the user taps a to deselect it, one image is selected and the cap is still 11. The user can then add ten new images before select reports onSelectionCleared, although the documented promise is that "the user can still add 9". Selecting a again afterwards is even odder: it is now just one more entry in the list and has no special standing.

The other ways the selection gets reset have the same drift. setData(data) clears mSelectedImages but never touches maxNum or preselectedNum. So after setData(d, [a, b]) followed by setData(d2), the selection is empty and maxNum is still 11. setDefaultSelected also clears and rebuilds the selection but leaves an old bonus in maxNum. Duplicates are another gap. If the pre-selected list holds a twice, the loop adds it twice and bumps maxNum twice. Deselecting a then removes only one occurrence, because List.remove(Object) drops the first match, and the cell still counts as selected.

The root problem is that the cap is stored already adjusted. I want maxNum to hold only the base cap that setMaxNum clamps to 0..9. Next to it I'll keep a list of the pre-selected URLs that are still selected, mPreselectedImages, which replaces preselectedNum. The limit select enforces becomes "picked images", meaning mSelectedImages.size() minus mPreselectedImages.size(), compared against maxNum. Deselecting a pre-selected image removes it from both lists, so its free slot disappears along with it. If the user selects it again, it lands only in mSelectedImages and counts as an ordinary pick.

The code itself suggests a smaller fix: decrement maxNum and preselectedNum whenever a pre-selected URL is deselected. But the adapter would still need to know which URLs were pre-selected in order to decide that, which means keeping the list anyway. Once the list exists, the integer bonus is redundant and is the very state that goes stale. Deriving the count from the list removes the subtract-then-re-add dance in setData and the reset inside setMaxNum. That reset only existed so setData would not subtract a bonus twice.

To keep the two lists in step, every reset of the selection goes through one private helper, resetSelection, which empties both. setData(data), setData(data, selected) and setDefaultSelected all call it in place of mSelectedImages.clear(). The invariant that every pre-selected entry is also in mSelectedImages then holds after each entry point. New entries only enter mPreselectedImages together with mSelectedImages, and they leave it either on deselection or on reset.

In setData(data, selected) the loop adds a URL only if it is in mImages and not already selected. A repeated URL is therefore selected and counted once. The null-data early return stays as it is, as does the choice between keeping the caller's list and creating a new empty one.

setDefaultSelected keeps its present meaning: the URLs it receives count against maxNum like picks. The only difference is that any bonus from an earlier setData(data, selected) is now dropped with the rest of the selection. In the usual flow, where the caller sets the cap with setMaxNum(maxCount - selected.size()) before calling setDefaultSelected, no bonus exists, so nothing changes there. Its refresh condition, refreshing only when at least one URL was kept, is left alone.

setMaxNum now only clamps and stores the base cap. That is a difference a caller could notice. Today, setMaxNum(5) after setData(d, [a, b]) zeroes preselectedNum, so a and b start eating into the 5. With the new bookkeeping they keep their exemption, leaving five picks, and getMaxNum reports 7. I think that matches the class's stated intent better than the old side effect. The usual call order is setMaxNum(maxCount) followed by setData(newPaths, selected), and that behaves exactly as before.

getMaxNum keeps its name and now returns the effective cap, maxNum plus the pre-selected images still selected. In the normal case this is the same number as today: cap 9 with two pre-selected gives 11 either way. Because a UI showing something like "3 of 9" needs the count that actually matters, I'll also expose getPickedCount, getRemainingCount and isPreselected. getRemainingCount is clamped at zero with Math.max. That covers a caller that lowers the cap with setMaxNum below the number already picked, and also the case where setDefaultSelected hands over more URLs than the cap allows. Both can push maxNum minus picks below zero.

Here are two examples under the new code. First, cap 9 with setData(d, [a, b]): selection [a, b], pre-selected [a, b], picked 0, remaining 9, getMaxNum 11. Deselecting a leaves selection [b], pre-selected [b], picked 0, remaining 9, getMaxNum 10. Nine more taps succeed and the tenth calls onSelectionCleared, where the old code allowed a tenth new image. Second, setData(d, [a, b]) followed by setData(d2): both lists are empty, getMaxNum is 9, and only nine images can be picked instead of eleven.

Edge cases: setMaxNum(-3) still clamps to 0. With two pre-selected images the user can pick nothing new but can still toggle the pre-selected ones off. Re-selecting one of them then needs a free slot, and with a cap of 0 there is none, so select reports onSelectionCleared. notifySingle and getView are untouched, and mSelectedImages stays package-visible with the same contents it has today. The holder probably reads it to draw check marks, so drawing is unaffected.

The comments have to follow. The class header, the maxNum field note, setMaxNum's remark about forgetting pre-selections, select's description of the cap and setData(data, selected)'s worked example all describe the inflated-cap scheme and need rewording.

A test should pin down the deselect case from the first example. It should also cover the reload case, a duplicated pre-selected URL giving one selection and getMaxNum 10 with cap 9, and setMaxNum after setData(data, selected) keeping the exemption. It should check that getRemainingCount never drops below zero, and that the onImageSelected, onImageRemoved and onSelectionCleared callbacks still fire in the same situations as before apart from the corrected cap.

@@ -1,8 +1,10 @@
 /*
  * Backs a three-column image picker grid: setData supplies the image URLs, and select toggles one
- * URL in the selection, reporting each change to an ImageActionListener. Selection is capped by
- * maxNum, and images passed as pre-selected to setData(data, selected) raise the cap so they do
- * not use up the quota. After a toggle only the visible cell for that URL is re-bound, through the
+ * URL in the selection, reporting each change to an ImageActionListener. maxNum caps the images
+ * the user picks; images passed as pre-selected to setData(data, selected) do not use up that
+ * quota for as long as they stay selected, and deselecting one gives its extra slot back. Every
+ * reset of the selection also forgets the pre-selections. After a toggle only the visible cell for
+ * that URL is re-bound, through the
  * GridView recorded in getView.
  */
 package com.miretec.projectflow.chat.adapter;
@@ -34,10 +36,15 @@
     private List<String> mImages = new ArrayList<>();
     List<String> mSelectedImages = new ArrayList<>();
     /**
-     * Selection cap, clamped to 0..9 by setMaxNum and raised by one for each pre-selected image.
+     * Cap on images the user picks, clamped to 0..9 by setMaxNum. Pre-selected images that are
+     * still selected do not count against it.
      */
     private int maxNum = 9;
-    private int preselectedNum = 0;
+    /**
+     * Images passed as pre-selected to setData(data, selected) that are still selected. Always a
+     * subset of mSelectedImages; each entry raises the effective cap by one.
+     */
+    private final List<String> mPreselectedImages = new ArrayList<>();
     /**
      * Row height for each cell: the width given to the constructor split across three columns, so
      * 1080 gives 360.
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Clamps the cap, so 12 becomes 9 and -3 becomes 0, and forgets earlier pre-selections so
-     * setData does not subtract them again.
+     * Clamps the cap, so 12 becomes 9 and -3 becomes 0. Pre-selected images that are still
+     * selected keep their exemption from the new cap.
      */
     public void setMaxNum(int num) {
         if (num > 9) {
@@ -64,23 +71,52 @@
             num = 0;
         }
         maxNum = num;
-        preselectedNum = 0;
-    }
-
+    }
+
+    /**
+     * The effective cap: maxNum plus the pre-selected images still selected. With a cap of 9 and
+     * two pre-selected images this is 11, and 10 once one of them is deselected.
+     */
     public int getMaxNum() {
-        return maxNum;
-    }
-
-    /**
-     * Toggles the URL. A new URL is added only while fewer than maxNum are selected; when the cap
-     * is reached nothing changes and the listener's onSelectionCleared is called.
+        return maxNum + mPreselectedImages.size();
+    }
+
+    /**
+     * Number of selected images that count against maxNum, that is, every selected image that
+     * is not a pre-selected one.
+     */
+    public int getPickedCount() {
+        return mSelectedImages.size() - mPreselectedImages.size();
+    }
+
+    /**
+     * How many more images can be selected before the cap is reached. Never negative, even when
+     * the cap was lowered below the number already picked.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - getPickedCount());
+    }
+
+    /**
+     * Whether url came in as pre-selected and is still selected, so it does not use up the quota.
+     */
+    public boolean isPreselected(String url) {
+        return mPreselectedImages.contains(url);
+    }
+
+    /**
+     * Toggles the URL. A new URL is added only while fewer than maxNum images are picked on top
+     * of the pre-selected ones still selected; when the cap is reached nothing changes and the
+     * listener's onSelectionCleared is called. Deselecting a pre-selected image gives its extra
+     * slot back, so selecting it again counts against maxNum like any other image.
      */
     public void select(String url) {
         if (mSelectedImages.contains(url)) {
             mSelectedImages.remove(url);
+            mPreselectedImages.remove(url);
             selectListener.onImageRemoved(url);
             notifySingle(url);
-        } else if (mSelectedImages.size() < maxNum) {
+        } else if (getPickedCount() < maxNum) {
             mSelectedImages.add(url);
             selectListener.onImageSelected(url);
             notifySingle(url);
@@ -115,10 +151,10 @@
 
     /**
      * Keeps only URLs present in the current data, and refreshes the grid only if at least one was
-     * kept.
+     * kept. These URLs count against maxNum, and earlier pre-selections are forgotten.
      */
     public void setDefaultSelected(List<String> selected) {
-        mSelectedImages.clear();
+        resetSelection();
         for (String url : selected) {
             if (mImages.contains(url)) {
                 mSelectedImages.add(url);
@@ -129,8 +165,20 @@
         }
     }
 
+    /**
+     * Empties the selection together with the record of pre-selected images, so the effective
+     * cap falls back to maxNum.
+     */
+    private void resetSelection() {
+        mSelectedImages.clear();
+        mPreselectedImages.clear();
+    }
+
+    /**
+     * Replaces the data and clears the selection, including any pre-selections.
+     */
     public void setData(List<String> data) {
-        mSelectedImages.clear();
+        resetSelection();
         if (data != null && data.size() > 0) {
             // The caller's list is kept as it is, not copied. A later empty or null call replaces
             // it with a new empty list.
@@ -143,29 +191,26 @@
     }
 
     /**
-     * A null list leaves everything unchanged. The previous pre-selection bonus is removed from
-     * the cap before new pre-selections are counted. With a cap of 9 and two matching pre-selected
-     * URLs, the cap becomes 11 and the user can still add 9.
+     * A null list leaves everything unchanged. Earlier pre-selections are forgotten before the new
+     * ones are recorded. With a cap of 9 and two matching pre-selected URLs, getMaxNum reports 11
+     * and the user can still add 9. A URL listed more than once is selected and counted once.
      */
     public void setData(List<String> data, List<String> selected) {
         if (data == null) {
             return;
         }
 
-        mSelectedImages.clear();
+        resetSelection();
         if (data.size() > 0) {
             mImages = data;
         } else {
             mImages = new ArrayList<>();
         }
-        maxNum -= preselectedNum;
-        preselectedNum = 0;
         if (selected != null) {
             for (String select : selected) {
-                if (mImages.contains(select)) {
+                if (mImages.contains(select) && !mSelectedImages.contains(select)) {
                     mSelectedImages.add(select);
-                    maxNum++;
-                    preselectedNum++;
+                    mPreselectedImages.add(select);
                 }
             }
         }
